The two background queries on the wireless home screen repeat the same completion handling: check the result, take the first entry of the list, hand it to the view, then report to afterAllFinished. The copies have already drifted apart. The terminal query skips a null list and still reports completion. The network health query calls get(0) on the list without that check. I want this completion handling written once so both queries follow one rule, and a null health list should leave the health view untouched instead of failing. Each query should keep its own source and its own view update.

Today the presenter starts two executors from getContentData, NetWorkHealthExecutor and TerminalStatExecutor. Each extends AsyncTaskExecutor over a BaseResult of its bean type. Their onExecute methods really are different. One asks the home model's queryNetWorkHealth with the view's group trend entity, and the other asks the group stat model's getTsData with the same entity. Their onFinished methods do the same job with small differences. Both call checkResult(result, true), read result.getData() into a list, pass the first element to a view method, and then call afterAllFinished(this).

The differences are where the trouble is. The terminal executor checks whether beanList is null and, if it is, skips the view update and falls through to afterAllFinished. Its comment says so. The health executor has no such check: it calls nhListBean.get(0) directly. If checkResult passes but getData returns null, the health path throws a NullPointerException inside onFinished. Then afterAllFinished(this) never runs for that executor, and doOnTaskFinished, which calls finishRefresh and showContentView, probably never fires for the pair. The same input gives a normal screen on one path and a stuck refresh on the other, only because the two copies were written separately. Whether checkResult already rules out null data still has to be checked in BasePresenter. The terminal executor's guard suggests the author did not rely on that.

The fix that follows from the code is to pull the shared completion logic into one abstract nested executor, generic in the bean type. Its onFinished does the check, the null skip, the first-element extraction and the afterAllFinished call. A subclass supplies only its onExecute query and a small hook that receives the first entry. NetWorkHealthExecutor then only forwards the bean to initNetWorkHealthView, and TerminalStatExecutor only forwards it to initTerminalView.

I also consider two alternatives. I could copy the null check into the health executor and leave both onFinished bodies in place. That fixes today's gap, but the two bodies stay free to drift again, and the next change to completion handling would have to be made twice. I could also write a helper method on the presenter that takes the result and a callback. But AsyncTaskExecutor already defines onFinished as the extension point, so a shared base executor that implements onFinished once and marks it final keeps every executor's completion path identical. The final modifier stops a subclass from quietly bringing its own variant back.

The generic signature works out. The existing code assigns result.getData() from a BaseResult<NetWorkHealthBean> to a List<NetWorkHealthBean>, so in the base class BaseResult<T>.getData() gives a List<T>. The base class extends AsyncTaskExecutor<BaseResult<T>>, so its onFinished takes BaseResult<T>. That matches what each subclass overrode before. The constructor takes the Fragment and passes it to super, and the subclass constructors keep calling super(fragment) as they do now. afterAllFinished(this) inside the base class still passes the concrete executor instance, which is what each subclass passed before.

The base class is a non-static inner class of the presenter, like the two executors, so it can reach checkResult and afterAllFinished from BasePresenter in the same way the current onFinished bodies do. The subclasses' hooks still reach the view field directly. NetWorkHealthExecutor stays a private class and TerminalStatExecutor stays a private final class. Only their superclass changes, so nothing outside the presenter is affected. I keep the parameter name fagement in the health constructor as it is, because renaming it is not part of this task.

Here are two examples. First, the health query returns a result that passes checkResult and whose data is a list with one NetWorkHealthBean. Under the present lines, initNetWorkHealthView gets that bean and afterAllFinished runs. Under the new lines, the base onFinished calls showFirstEntry with the same bean, the health hook forwards it to initNetWorkHealthView, and afterAllFinished runs. The outcome is the same, and the terminal path gives the same outcome for a one-element list of DevicesTeminalBean.

Second, the health query passes checkResult but getData returns null. Under the present lines, get(0) on null throws, the view is not updated, and afterAllFinished is not reached for that executor. Under the new lines, the null list is skipped, the health view keeps whatever it showed, and afterAllFinished(this) runs. This is the one behaviour change a caller could notice. The task asks for it, and it makes the health path match what the terminal path already does.

Some cases stay as they are. When checkResult returns false, both executors still skip the view and call afterAllFinished, as now. An empty but non-null list still throws from get(0) on both paths, since neither copy guards against that today. Adding that guard is outside this refactor, so I leave it alone. Entries after the first are still ignored on both paths. I move the health executor's comment about that into the hook's documentation, so it now covers both queries.

Some comments need mending. The class header says each executor hands the first element to the view when checkResult passes. That is still true, but it should now mention the null-list skip, which applies to both. The terminal executor's inline comment about skipping a null list moves into the shared onFinished and now refers to the view in general, not only the terminal view. getContentData and doOnTaskFinished do not change.

A test should pin down four things. The first is that a result with a null list, on either executor, leads to afterAllFinished and does not throw. The second is that a result that fails checkResult triggers no view initialisation. The third is that a list with two beans passes only the first to initNetWorkHealthView or initTerminalView. The fourth is that when both executors finish, finishRefresh and showContentView are called once. With a mocked IWirelessHomeView and stubbed models, these checks cover the shared path and each hook.

@@ -1,8 +1,9 @@
 /*
  * Fills the wireless home screen from two independent background queries, one for network health
  * and one for terminal statistics. Both queries are built from the view's group trend entity. Each
- * executor hands the first element of its result list to the view when checkResult passes, then
- * reports to afterAllFinished. doOnTaskFinished ends the refresh and shows the content view.
+ * executor hands the first element of its result list to the view when checkResult passes and the
+ * list is not null, then reports to afterAllFinished; this completion handling is shared by both
+ * executors. doOnTaskFinished ends the refresh and shows the content view.
  */
 package com.huawei.operation.monitor.wireless.presenter;
 
@@ -53,7 +54,7 @@
         view.showContentView();
     }
 
-    private class NetWorkHealthExecutor extends AsyncTaskExecutor<BaseResult<NetWorkHealthBean>> {
+    private class NetWorkHealthExecutor extends FirstEntryExecutor<NetWorkHealthBean> {
         public NetWorkHealthExecutor(Fragment fagement) {
             super(fagement);
         }
@@ -66,18 +67,12 @@
         }
 
         @Override
-        public void onFinished(BaseResult<NetWorkHealthBean> result) {
-            if (checkResult(result, true)) {
-                List<NetWorkHealthBean> nhListBean = result.getData();
-                // Only the first health entry is displayed; any further entries in the list are
-                // ignored.
-                view.initNetWorkHealthView(nhListBean.get(0));
-            }
-            afterAllFinished(this);
+        protected void showFirstEntry(NetWorkHealthBean bean) {
+            view.initNetWorkHealthView(bean);
         }
     }
 
-    private final class TerminalStatExecutor extends AsyncTaskExecutor<BaseResult<DevicesTeminalBean>> {
+    private final class TerminalStatExecutor extends FirstEntryExecutor<DevicesTeminalBean> {
 
         public TerminalStatExecutor(Fragment fragment) {
             super(fragment);
@@ -91,18 +86,39 @@
         }
 
         @Override
-        public void onFinished(BaseResult<DevicesTeminalBean> result) {
+        protected void showFirstEntry(DevicesTeminalBean bean) {
+            view.initTerminalView(bean);
+        }
+
+    }
+
+    /**
+     * Shared completion handling for the home screen queries. Subclasses supply the query in
+     * onExecute and the view update in showFirstEntry.
+     */
+    private abstract class FirstEntryExecutor<T> extends AsyncTaskExecutor<BaseResult<T>> {
+
+        FirstEntryExecutor(Fragment fragment) {
+            super(fragment);
+        }
+
+        /**
+         * Shows the first entry of a successful result; any further entries in the list are
+         * ignored.
+         */
+        protected abstract void showFirstEntry(T bean);
+
+        @Override
+        public final void onFinished(BaseResult<T> result) {
             if (checkResult(result, true)) {
-                List<DevicesTeminalBean> beanList = result.getData();
-                // A null list is skipped, leaving the terminal view untouched; afterAllFinished
-                // still runs.
+                List<T> beanList = result.getData();
+                // A null list is skipped, leaving the view untouched; afterAllFinished still runs.
                 if (beanList != null) {
-                    view.initTerminalView(beanList.get(0));
+                    showFirstEntry(beanList.get(0));
                 }
             }
             afterAllFinished(this);
         }
-
     }
 
 
